When a shopper fills in the product list's price filter the wrong way round, with the larger amount as the start, the range goes to the server exactly as typed. It then describes a span no price can fall in, although the intent is obvious. Please have the product list request treat such a range as the same two amounts in ascending order. Ranges already in order, open-ended ranges, text that is not a number, and an end price of zero or less must go out exactly as they do today. The screen's own price fields are not touched.

getProductListReq takes the two price bounds as strings, priceStart and priceEnd, and hands them to getProductData as they came in. Nothing between the page reset and the request looks at how the two relate. If the caller passes "300" and "100", the request asks for products from 300 up to 100. No price satisfies both bounds, so the server probably answers with an empty page, though what it does with such a range is its own business and I can't settle that from here.

The cause is simply that the presenter treats the two values as independent, when they only mean something as a pair. This method is already where a screen's raw filter choices become request arguments: the class comment describes it turning the selected filter set into a brand string and an attribute string. Putting the price pair in order belongs to the same job, and doing it here means a screen that goes through this presenter does not need its own rule.

I considered rejecting a reversed range with a message instead. That would need a new text and a decision about which view state each request type ends in, and it makes the shopper retype something whose meaning is already clear. Swapping is quieter and gives the result they were after. It does leave the screen's fields showing the amounts in the order they were typed, because the presenter only changes its own parameters. I accept that, and the task says so.

The comparison has to be numeric. Comparing the strings would put "9" after "10" and would reverse a perfectly good range. I use BigDecimal rather than a double or an integer type, because the bounds are free strings that may carry decimals, and I want an exact answer without worrying about size or rounding. The parsed numbers serve only for the comparison. What gets sent is always one of the two original strings, so "99.90" never becomes "99.9" on the way out.

With "300" as start and "100" as end, the present code sends priceStart "300" and priceEnd "100". With the new check, isPriceRangeReversed returns true, the two parameters trade places, and the request carries "100" and then "300". With "9" and "10", the present code sends them in that order and so does the new code, since 9 is not greater than 10. Equal bounds such as "50" and "50.0" also stay put, because compareTo treats them as equal and only a strictly larger start counts as reversed.

Several inputs must come through untouched. If either bound is null or empty, the range is open on that side and there is no pair to order, so the helper answers false before it parses anything. If either string is not a number, BigDecimal throws NumberFormatException, and I answer false there too. Text that cannot be parsed therefore reaches the server just as it does now. Turning it into an error or dropping it would be a different decision, and not one this task asks for.

Zero needs more thought. A start of "100" with an end of "0" looks reversed, but an end of zero is a common way to say there is no upper limit, and some caller may probably rely on that. Swapping it would turn "100 and up" into "up to 100", which is the opposite. I can't tell the two meanings apart from the strings alone, so the helper requires the end to be above zero before it calls a range reversed. The same condition covers a negative end. The price is that someone who really types 100 and then 0 gets no help, which is no worse than today.

As for placement, the swap sits after the page reset and before the conditional expression that picks between the two getProductData calls. Both branches read the same parameters, so one swap covers the request with a selected category and the one without. The page number is not involved: the check depends only on the two strings, so as long as the caller passes the same bounds for each page, every page is requested with the same ordered range. Reassigning the parameters is safe because they are not declared final and are read only while the request arguments are built.

The comments need to follow. The class comment lists what happens to the filters before a request, so it should mention the price order. The method comment should state which ranges are turned and which are left alone, since that is the part a caller would notice. The signature stays as it is, and so does the constructor that NewArrivalActivity uses in createPresenter.

A test should capture the arguments given to getProductData and pin down a reversed pair, an ordered pair whose string order differs from its numeric order such as "9" and "10", an equal pair, an empty bound on each side, a non-numeric bound, and an end of "0". It should run the reversed pair both with and without a cateDes, so that both branches are held to the same order. It is also worth asserting that the swapped values are the original strings, character for character.

@@ -1,8 +1,9 @@
 /*
  * Loads paged product search results for a list screen, passes them to a NewArrivalView, and asks
  * the server to update a member's category choice. getProductListReq turns the selected filter set
- * into a brand string and an attribute string through parseSelectMap, then requests the current
- * page. When the reply arrives, the request type decides which view calls run and how pageIndex
+ * into a brand string and an attribute string through parseSelectMap, puts a price range that was
+ * entered the wrong way round in ascending order, then requests the current page. When the reply
+ * arrives, the request type decides which view calls run and how pageIndex
  * moves, and parseCategory finds the checked category id in the returned filter groups. pageIndex
  * is the only state kept between calls, so the page each request asks for depends on how this
  * presenter's earlier requests ended.
@@ -24,6 +25,7 @@
 import com.ralsatro.searchs.presenter.base.BasePresenter;
 import com.ralsatro.searchs.view.NewArrivalView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +48,10 @@
      * type selects the flow: 1 and 3 use the current page and 2 and 4 restart at page 1. If a type
      * 3 page is empty, the view gets loadNoMore. Any other type value gets only showLayoutContent
      * on success and nothing on failure. mode is handed back to the view unchanged.
+     *
+     * priceStart and priceEnd are sent in ascending order: a start above the end is taken as the
+     * same range entered the wrong way round. A range with an empty bound, a bound that is not a
+     * number, or an end of zero or less is sent exactly as it was passed in.
      */
     public void getProductListReq(final int type, String cate, String priceStart,
                                   String priceEnd, final Integer orderType, Set<Attribute> selectMap, final Attribute cateDes, String categoryIds,
@@ -60,8 +66,16 @@
         if (type == 2 || type == 4) {
             pageIndex = 1;
         }
+        // Only the order changes. The strings themselves are sent as they were typed, so "300" and
+        // "100" go out as "100" and "300".
+        if (isPriceRangeReversed(priceStart, priceEnd)) {
+            String lowerPrice = priceEnd;
+            priceEnd = priceStart;
+            priceStart = lowerPrice;
+        }
         // The two requests differ only in categoryTagId, which is sent as null when a category is
-        // selected. memberId is sent as null when it is empty.
+        // selected. memberId is sent as null when it is empty, and both requests use the price
+        // bounds as ordered above.
         addSubscription(cateDes != null ? BuildApi.getAPIService().getProductData(
                 pageIndex, cate, "", orderType, null, priceStart,
                 priceEnd, selectMapSearch.get(0), selectMapSearch.get(1), "", "",
@@ -213,6 +227,27 @@
 
             }
         });
+    }
+
+    /**
+     * 判断价格区间是否填反
+     */
+    private static boolean isPriceRangeReversed(String priceStart, String priceEnd) {
+        // A missing bound leaves the range open on that side, so there is no pair to order.
+        if (TextUtils.isEmpty(priceStart) || TextUtils.isEmpty(priceEnd)) {
+            return false;
+        }
+        try {
+            // Compared as numbers, because as strings "9" would sort after "10".
+            BigDecimal start = new BigDecimal(priceStart);
+            BigDecimal end = new BigDecimal(priceEnd);
+            // An end of zero may stand for "no upper limit". Swapping it would turn "100 and up"
+            // into "up to 100", so only an end above zero counts as reversed.
+            return end.signum() > 0 && start.compareTo(end) > 0;
+        } catch (NumberFormatException e) {
+            // Not a number: the request carries the text unchanged.
+            return false;
+        }
     }
 
     /**
